A fund detail record fills in its remark, client name, company and opening balance on first read, taking them from the linked transfer, account and user or from balance minus amount, and then keeps them. If one of those sources is replaced or changed afterwards, the record goes on showing the old value, and nothing tells a filled value from one that was given. Callers need a way to ask a record to work those values out afresh, without losing any that were set explicitly. Until a caller asks, every read should return what it returns today, and serialized records should keep their form.

Four getters in this class do more than read. getRemark, getClientName, getCompany and getBeginBalance each check whether their field is null, compute a value from something else on the record, and store it in the field. The remark comes from the transfer's title, the client name from the account, the company from the user, and the opening balance from balance minus amount. The existing comments say plainly that the result is kept and that a later change of the source is not noticed.

That is fine for a record that is loaded, shown and thrown away. It is awkward for one whose links change during its life. Suppose the remark is null and the linked transfer has the title "A". The first getRemark returns "A" and writes it into the field. If the record is then linked to a transfer titled "B", getRemark still returns "A", because the null check no longer passes.

The opening balance has the same trouble with numbers. With balance 150, amount 50 and no opening balance, getBeginBalance returns 100 and stores it. If the balance then becomes 200, the getter still returns 100, although 200 minus 50 is 150. The record now shows an opening balance, an amount and a closing balance that do not add up.

The root cause is not the caching itself but that the cached value is indistinguishable from a given one. Once "A" sits in the remark field, nothing records whether it came from the transfer or from setRemark. A caller can call setRemark(null) and let the getter fill it again, but that also wipes a remark somebody set on purpose, and the caller has no means of knowing which case it is in.

So the missing piece is a small memory of origin for each of the four values. I add one boolean per value, true when the getter filled it and false when it was given. The getters raise the flag at the moment they store a computed result, and the matching setters lower it. On top of that sits one public method, refreshDerivedValues, which sets every flagged field back to null and lowers its flag, so that the next read computes it again from the current links.

I considered having the getters stop writing back, so that values always follow their sources. It is tidy, but it changes what present callers get without asking. Any code that reads a remark, swaps the transfer and relies on the first text would silently see a different one. The existing comments describe the sticky behaviour deliberately, so I keep it as the default and make the refresh something a caller requests.

Clearing the stored values inside the methods that replace a transfer, an account or a user has the same drawback, and it would not cover everything. If the title of the same transfer object changes, no link is replaced and the record would never hear of it. An explicit request covers both situations, since it simply goes back to whatever the sources hold at that time.

With the new lines, the first example runs like this: the remark reads "A", the transfer is replaced, the remark still reads "A", then refreshDerivedValues is called and the remark reads "B". In the second, the opening balance reads 100, the balance becomes 200, the value stays 100 until the refresh, and afterwards it reads 150. If the opening balance had been set to 90 through setBeginBalance, its flag is false and it stays 90 through any number of refreshes.

Null needs a moment's thought. Today setRemark(null) means that the next read may fill the remark from the transfer, and that must remain so. The setter stores the null and lowers the flag, the getter then finds null, fills the field and raises the flag. The same holds for null passed to the constructor: the flags start false, the first read fills the value, and only then does it count as derived.

A refresh puts a derived value back to the state of one that was never read, with the consequences that already has. If the transfer has been unlinked by then, getRemark returns null. If balance or amount is null, getBeginBalance throws a NullPointerException from the subtraction, as it does now on a first read. The screens that list these records call replaceAll directly on the remark, so a caller that unlinks a transfer and then refreshes should supply a remark before handing the record on. I would rather state this in the method's comment than keep a stale value quietly.

Storage deserves care as well. Records like this are probably serialized somewhere, whether by Java serialization or by a JSON library, and I do not want four new booleans to turn up there. Making the flags transient keeps them out of Java serialization, and the common JSON libraries skip transient fields by default. I also add no getter-style accessor for them, because some JSON tools treat such a method as a property.

The price is that origin is forgotten across a round trip. A record whose remark was filled before it was written comes back with the text in the field and the flag false, so a refresh leaves it alone. That is the safe side to err on, since it never discards something that may have been given, and a caller who knows better can still set the value to null. The comment on the flags says so.

Several comments become incomplete once this exists. The class header and the getter comments say that a value, once filled, is kept even if its source changes. That remains true only until a refresh is requested, so I amend them. The four setters get a short description too, because setting a value now has a second meaning: it marks the value as given, and null hands it back to the source.

Tests should pin the sticky read first, so that the default does not drift: read, replace the source, read again, same value. Then for each of the four values, a refresh followed by a read gives the new source's value. A value given through a setter or the constructor survives a refresh, including one set after the getter had already filled the field. Finally, a Java serialization round trip of a record with a filled remark should keep the text, and a refresh after it should leave that text in place.

@@ -4,7 +4,10 @@
  * fill a missing value from a linked object and store it in the field: the remark from the
  * transfer title, the client name from the account, the company from the user, and the opening
  * balance from balance minus amount. Because those getters write back, the first read fixes the
- * value, and linking a different object afterwards does not refresh a value already stored.
+ * value, and linking a different object afterwards does not by itself refresh a value already
+ * stored. The record remembers which of these values it filled in itself; refreshDerivedValues
+ * drops exactly those, so that the next read takes them from the objects linked at that time,
+ * while values given through the constructor or a setter are kept.
  */
 package com.pelsalix.ddmb.beans.fund;
 
@@ -38,6 +41,15 @@
 	private String thirdAccount;// 第三方账号
 	private String clientName;// 用户名
 
+	// Each flag is true while the matching value was filled in by its getter and not given from
+	// outside. They are transient so that the serialized form of a record stays as it is; a
+	// record that is read back starts with every flag false, so the values it carries count as
+	// given.
+	private transient boolean remarkDerived;// 备注取自流水标题
+	private transient boolean clientNameDerived;// 用户名取自账号
+	private transient boolean companyDerived;// 公司取自会员
+	private transient boolean beginBalanceDerived;// 操作前余额由计算得出
+
 	/**
 	 * 创建一个默认的对象.
 	 */
@@ -64,6 +76,33 @@
 		this.balanceType = balanceType;
 	}
 
+	/**
+	 * Drops the remark, client name, company and opening balance where the getter filled them in,
+	 * so that the next read works them out again from the current transfer, account, user, balance
+	 * and amount. Values given through the constructor or a setter are left alone.
+	 *
+	 * A dropped value behaves like one that was never read: without a linked object the getter
+	 * returns null, and getBeginBalance needs both balance and amount to be set.
+	 */
+	public void refreshDerivedValues() {
+		if (remarkDerived) {
+			remark = null;
+			remarkDerived = false;
+		}
+		if (clientNameDerived) {
+			clientName = null;
+			clientNameDerived = false;
+		}
+		if (companyDerived) {
+			company = null;
+			companyDerived = false;
+		}
+		if (beginBalanceDerived) {
+			beginBalance = null;
+			beginBalanceDerived = false;
+		}
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -148,16 +187,22 @@
 
 	public String getRemark() {
 		// The transfer title is used only while remark is null, and it is then stored, so a later
-		// setTransfer does not change what this returns; an explicitly set empty string is kept as
-		// is.
+		// setTransfer does not change what this returns until refreshDerivedValues is called; an
+		// explicitly set empty string is kept as is.
 		if (remark == null && this.transfer != null) {
 			this.remark = this.getTransfer().getTitle();
+			this.remarkDerived = true;
 		}
 		return remark;
 	}
 
+	/**
+	 * A remark set here counts as given and survives refreshDerivedValues; null leaves it to be
+	 * read from the transfer title again.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		this.remarkDerived = false;
 	}
 
 	public FundBalanceTypeEnum getBalanceType() {
@@ -179,15 +224,21 @@
 
 	public String getClientName() {
 		// Same lazy fill as the remark: the account's client name is copied once and kept, even if
-		// the account is replaced later.
+		// the account is replaced later, until refreshDerivedValues is called.
 		if(this.clientName == null && this.getAccount() != null){
 			this.clientName =this.getAccount().getClientName();
+			this.clientNameDerived = true;
 		}
 		return clientName;
 	}
 
+	/**
+	 * A name set here counts as given and survives refreshDerivedValues; null leaves it to be
+	 * read from the account again.
+	 */
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
+		this.clientNameDerived = false;
 	}
 
 	public long getTransferId(){
@@ -199,15 +250,22 @@
 	public BigDecimal getBeginBalance() {
 		// When no opening balance was given it is derived as balance minus amount, e.g. balance
 		// 150 and amount 50 give 100, or balance 70 and amount -30 give 100; if balance or amount
-		// is still null here, the subtraction throws a NullPointerException.
+		// is still null here, the subtraction throws a NullPointerException. The result is kept
+		// even if balance or amount changes later, until refreshDerivedValues is called.
 		if(beginBalance == null){
 			beginBalance = this.balance.subtract(this.amount);
+			beginBalanceDerived = true;
 		}
 		return beginBalance;
 	}
 
+	/**
+	 * An opening balance set here counts as given and survives refreshDerivedValues; null leaves
+	 * it to be derived from balance and amount again.
+	 */
 	public void setBeginBalance(BigDecimal beginBalance) {
 		this.beginBalance = beginBalance;
+		this.beginBalanceDerived = false;
 	}
 
 	/**
@@ -215,15 +273,22 @@
 	 */
 	private String company;
 	public String getCompany() {
-		// The user's company is copied once and cached; a later setUser does not update it.
+		// The user's company is copied once and cached; a later setUser does not update it until
+		// refreshDerivedValues is called.
 		if(company == null && this.getUser() != null){
 			company = this.getUser().getCompany();
+			companyDerived = true;
 		}
 		return company;
 	}
 
+	/**
+	 * A company set here counts as given and survives refreshDerivedValues; null leaves it to be
+	 * read from the user again.
+	 */
 	public void setCompany(String company) {
 		this.company = company;
+		this.companyDerived = false;
 	}
 
 
